The card grid always starts at the very first search result. Row 0 shows positions 0 to columns-1, and so on. A screen that already shows the first few results somewhere else, such as a featured strip above the grid, cannot hand the rest to this row content. It would repeat those cards. The row content should accept a number of leading results to leave out, and the grid should then start right after them. Callers also need a way to work out how many rows that leaves. Existing callers that pass no such number must behave exactly as today.

Today q maps a lazy-list row index and a column to a result position with i2 = i + (index * this.columns). It draws an ItemCardView when i2 is below the size of the SearchUiState results held in cardsState, and a filler sized from spacing otherwise. So row 0 always begins at position 0. Nothing in the class can shift that start, and the only way to keep early results out of the grid would be to build a second, trimmed SearchUiState. That means copying state the rest of the screen still reads from cardsState.

The wanted outcome is a grid that begins at a chosen position in results. The natural place for that is the same formula that already flattens row and column into a position. An extra starting amount added there moves every slot forward by the same count. The existing bound check against results.size() then decides card versus filler exactly as it does now. Trimming the list would need a new state object. Adjusting index on the caller side is not enough either, because the offset is rarely a multiple of columns.

I keep the offset as a public final int field, firstResult, beside the other constructor values. It has a short doc comment saying that row 0 starts at this position and that zero keeps every result. The constructor clamps it with Math.max(0, firstResult). A negative value would otherwise make i2 negative for the first slots, and results.get would throw for those positions. Clamping to zero keeps such input harmless and equal to today's behaviour.

The class is already built from another place in the program with six arguments: gap, spanCount, itemWidth, footerBuilder, uiState and hasFocus. That call must keep compiling and keep drawing the same grid. So the six-argument constructor stays with its exact signature and delegates with this(...) to a new seven-argument constructor, passing 0. All field assignments move into the new constructor. With firstResult 0, the new formula this.firstResult + i + (index * this.columns) gives the same i2 as before for every row and column. The six-argument path therefore produces the same cards, the same fillers and the same remembered callbacks.

A worked example with the old formula: 10 results, columns 4, row index 2. That gives positions 8 to 11, so cards for 8 and 9 and fillers for 10 and 11, which is what the existing comment in the else branch says. With firstResult 3 the same 10 results leave 7 for the grid. Row 0 covers positions 3 to 6, all cards. Row 1 covers 7 to 10: cards for 7, 8 and 9 and a filler for 10. Row 2 would cover 11 to 14, all fillers. A caller must not ask for it.

That last point is the part that goes beyond the formula. The lazy list decides how many rows to request, and it probably derives the count from the result size and the column count. With an offset, the count has to shrink, or the last rows come out as nothing but fillers. To keep that arithmetic next to the formula that depends on it, I add a static rowCount(resultCount, columns, firstResult). It clamps the offset the same way the constructor does and subtracts it from the count. It returns 0 when nothing is left or when columns is zero or less, and otherwise rounds up with (shown + columns - 1) / columns. For the example, rowCount(10, 4, 3) gives (7 + 3) / 4 = 2, and rowCount(10, 4, 0) gives (10 + 3) / 4 = 3, which matches the three rows the unshifted grid needs. Whether the current caller computes its count this way still has to be checked, but the current caller passes no offset, so its count stays right.

Edge cases. An offset at or beyond the result size makes every slot a filler, and rowCount returns 0 so a well-behaved caller draws no rows at all. A columns value of zero already makes the loop in q run zero times. The helper guards it too, so that it never divides by zero. Offsets that are not multiples of columns are the normal case and need nothing special, because each slot computes its own position.

The composer bookkeeping inside q does not change. The group keys passed to T and the p(false) and p(true) pairs stay where they are. The focus callback is still remembered once per slot. The click action is still rebuilt whenever composer.f reports a different onClick or itemCard. With an offset, a slot may see a different ItemCard than before, and that check already rebuilds the CardClickAction for it. So nothing stale is bound to the wrong card.

Several comments become incomplete and need mending. The class comment says the row index picks a slice of the results. It should now say that the slice starts after firstResult. The cardsState doc says the results list decides which positions get a card, which holds only for positions from firstResult onward. The flattening comment in the loop gives the 1 + 2 * 4 = 9 example. I keep it, stated for firstResult 0, and add that with firstResult 3 the same slot shows position 12. The filler comment's 10-results example is still true for an offset of 0. I note that, and add that an offset pushes positions past the end sooner, which is why rowCount exists.

I leave the naming of itemWidth and spacing alone even though the caller feeds them gap and itemWidth in that order. They are public fields that other code may read, and renaming them is a separate matter from this option.

A test should pin down the following. The six-argument constructor yields firstResult 0. A negative offset is stored as 0. rowCount returns 3 for (10, 4, 0), 2 for (10, 4, 3), 0 for (10, 4, 10) and for (10, 0, 0), and 1 for (1, 4, 0). A composition test with 10 results, columns 4 and firstResult 3 should show the posters of results 3 to 6 in row 0, and results 7 to 9 plus one filler in row 1.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a grid of search-result cards. The row index from the lazy list picks which
- * slice of the results in cardsState goes into a horizontal layout with columns slots. q first
+ * slice of the results in cardsState goes into a horizontal layout with columns slots. The slices
+ * start at firstResult, so a screen that shows the leading results elsewhere can leave them out of
+ * the grid; rowCount tells the lazy list how many rows that leaves. q first
  * folds the index into the changed flags. Unless the skip test holds, it builds the row node, then
  * loops over the columns. It places an ItemCardView for each position inside results and a filler
  * sized from spacing for each position past the end. Every card shares selectedState through a
@@ -29,18 +31,41 @@
     public final s5.c_2 onClick;
     /**
      * Read as a SearchUiState at every column position; its results list decides which positions
-     * get a card.
+     * from firstResult onward get a card.
      */
     public final S.Z_2 cardsState;
     public final S.Z_2 selectedState;
+    /**
+     * Number of leading results the grid leaves out; row 0 starts at this position in results.
+     * Zero keeps every result in the grid. Negative values are stored as zero.
+     */
+    public final int firstResult;
 
     public CardRowContent(float f, int i, float f2, s5.c_2 onClick, S.Z_2 cards, S.Z_2 selectedState) {
+        this(f, i, f2, onClick, cards, selectedState, 0);
+    }
+
+    public CardRowContent(float f, int i, float f2, s5.c_2 onClick, S.Z_2 cards, S.Z_2 selectedState, int firstResult) {
         this.itemWidth = f;
         this.columns = i;
         this.spacing = f2;
         this.onClick = onClick;
         this.cardsState = cards;
         this.selectedState = selectedState;
+        this.firstResult = Math.max(0, firstResult);
+    }
+
+    /**
+     * Number of rows needed to show resultCount results in rows of columns slots once the first
+     * firstResult results are left out. For example, 10 results in 4 columns need 3 rows, or 2
+     * rows with firstResult 3. Returns 0 when no result is left or columns is not positive.
+     */
+    public static int rowCount(int resultCount, int columns, int firstResult) {
+        int shown = resultCount - Math.max(0, firstResult);
+        if (columns <= 0 || shown <= 0) {
+            return 0;
+        }
+        return (shown + columns - 1) / columns;
     }
 
     @Override
@@ -85,9 +110,10 @@
             // the loop follows the X call above; keep these pairs balanced when editing.
             composer.T(1085873900);
             for (int i = 0; i < this.columns; i++) {
-                // Flattens row and column into a result position: with columns 4, row index 2 and
-                // column 1, i2 is 1 + 2 * 4 = 9.
-                int i2 = i + (index * this.columns);
+                // Flattens row and column into a result position after firstResult: with columns
+                // 4, firstResult 0, row index 2 and column 1, i2 is 0 + 1 + 2 * 4 = 9; with
+                // firstResult 3 the same slot shows position 12.
+                int i2 = this.firstResult + i + (index * this.columns);
                 if (i2 < ((SearchUiState) this.cardsState.getValue()).results.size()) {
                     composer.T(-697487320);
                     ItemCard itemCard = (ItemCard) ((SearchUiState) this.cardsState.getValue()).results.get(i2);
@@ -121,8 +147,10 @@
                     composer.p(false);
                 } else {
                     // Positions at or past results.size() get the filler instead, so every row
-                    // still covers columns slots. For example, 10 results in 4 columns give row 2
-                    // positions 8 to 11, where 8 and 9 are cards and 10 and 11 are fillers.
+                    // still covers columns slots. For example, 10 results in 4 columns with
+                    // firstResult 0 give row 2 positions 8 to 11, where 8 and 9 are cards and 10
+                    // and 11 are fillers. With firstResult 3, row 1 covers 7 to 10 and only 10 is
+                    // a filler; rowCount keeps callers from asking for rows that are all fillers.
                     composer.T(-696914440);
                     y.e_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, this.spacing));
                     composer.p(false);
